A drama page depends on shared values that later code can change. An entry source set for one page, such as history, stays in place and is used for the next page unless that caller sets its own. When the system recreates a page, the page reads whatever drama is current by then, and the widget it holds is not the one on screen.

Each page should keep the drama and entry source in place when openDetail was called, including across recreation while the process lives, and show the widget it holds. After each openDetail, the entry source should return to home.

The page takes its inputs from two mutable companion values, currentDrama and enterFrom, and it reads them in onActivityCreated, not when openDetail is called. Between those moments, and for the rest of the page's life, anybody can assign them again. The values describe "the next page to open", yet the page treats them as "my drama" and "my source". Most of the trouble comes from that confusion.

The first symptom is the entry source. openDetail starts the page and leaves enterFrom alone, and the comment above the variable admits that a value carries over. The history click listener sets DRAMA_HISTORY before it opens a page. The category list also calls openDetail; if it does not assign enterFrom first, which still has to be checked, its page is built with DRAMA_HISTORY too. With the new lines, openDetail records DRAMA_HISTORY for the history page and puts the variable back to DRAMA_HOME, so the category page gets DRAMA_HOME.

The second symptom appears on recreation. onActivityCreated always builds a new widget and stores it in dramaWidget, but the transaction that places its fragment is guarded by savedInstanceState == null. On a recreated page the container therefore holds the fragment the child manager restored, while dramaWidget refers to another widget whose fragment is never attached. The unlock listener, ad provider and report delegate built with the new page instance are wired to that unattached widget, so whatever they do through the page misses what the viewer is watching.

The two symptoms combine. Suppose a page opens with drama A, currentDrama is later set to B, and the system recreates the page. Today the new widget is built for B, while the fragment in the container is the restored one from A's page. With the new lines the page finds its own record, builds a widget for A and puts that widget's fragment in the container. What is held and what is shown agree again.

So I want a small record per opening, made inside openDetail. Launch takes the non-null drama and copies enterFrom at construction. Callers already have to set the values before openDetail, so this is the earliest point where both are settled, and it closes the gap between asking for the page and the page being created. Letting enterFrom's type be inferred from the companion property keeps the two declarations in step.

The page then needs a way back to its record. Since openDetail passes no extras beyond the fragment's name, I cannot hand an identifier through it. Instead the page claims the latest launch in onCreate under a fresh random id, writes that id into its saved state, and looks the record up by id when it builds the widget. onCreate is the right place to claim, because the id then exists before any state can be saved and before onActivityCreated needs it.

A view model holding the drama is the obvious alternative, and it would survive a rotation. It would not survive the system destroying a background activity while the process stays alive, which is a case where currentDrama may have moved on in the meantime. Writing the drama itself into the bundle would cover even process death, but it rests on how the SDK's drama type can be stored, and I do not want to assume that. A table in process memory with a string key covers recreation without either dependency.

Process death keeps its present outcome. The statics are empty afterwards, so currentDrama is null and the page finishes. Under the new arrangement the saved id comes back but the table has no entry, and the same early return finishes the host activity. Opening with no drama set ends the same way, because openDetail then stores a null launch and the new page claims nothing. In both cases dramaWidget stays null, and its comment has to speak of a missing launch instead of a missing currentDrama.

The table must not grow forever. onDestroy drops the entry when the activity is finishing and keeps it otherwise, since a destroy without finishing is exactly when a successor will ask for it. I keep nextLaunch after it is claimed instead of clearing it: if a quick double tap opens two pages for the same drama, both find the same launch, whichever is created first. If two different dramas are opened before either page is created, both pages take the later one, much as they would today, and I accept that.

With the widget rebuilt every time, the replace has to run every time as well. Keeping the restored fragment is not an option, because it belongs to a widget this page instance never held. The container id is the same, so replace removes the restored fragment and attaches the new one, and commitNow still finishes that before the method returns. One point needs checking on a device: the episode the rebuilt widget starts on is decided by the SDK, probably from the drama object, so playback may restart at a different point than the restored fragment would have shown.

Two things change for callers. Assigning enterFrom now affects only the next openDetail, so code that sets it once and opens several pages would see DRAMA_HOME from the second page on. Assigning either value after openDetail no longer reaches the page being opened, though the companion's comment already asks for the opposite order. The names and types of currentDrama, enterFrom and openDetail stay as they are, so existing calls compile. The page's unlock fields are still plain fields and are outside this work.

A test should pin down the entry source first: set DRAMA_HISTORY, open, and expect enterFrom to read DRAMA_HOME while the created page uses DRAMA_HISTORY. Next, open with A, set currentDrama to B, recreate the activity, and expect the page to be built for A with dramaWidget's fragment being the one in flContainer. Last, opening with currentDrama null should finish the host activity, and so should restoring a saved id that has no record.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drama SDK's detail widget in a page opened through ActivityStarter. A caller sets the
- * companion's currentDrama and enterFrom, then calls openDetail. onActivityCreated builds the
- * widget from those values and places its fragment in flContainer. The unlock listener, ad
+ * companion's currentDrama and enterFrom, then calls openDetail, which records both as the page's
+ * launch. onActivityCreated builds the widget from that launch, also when the page is recreated,
+ * and places its fragment in flContainer. The unlock listener, ad
  * provider and report delegate are each built with this fragment, so they can reach its public
  * fields isRewarded, skipUnlock, unlockCount and adPositions. DetailNativeAdView is a custom view
  * that loads a native ad into itself.
@@ -24,11 +25,12 @@
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.util.AdManager
 import com.welsalia.topon.module.nativee.NativeAdHelper2
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The player page: the SDK's drama widget for currentDrama, opened from enterFrom; locked
- * episodes unlock through DramaUnlockListener.
+ * The player page: the SDK's drama widget for the drama and entry source it was launched with;
+ * locked episodes unlock through DramaUnlockListener.
  */
 class DramaDetailFragment : MYBaseFragment<FragmentDramaDetailBinding, DramaDetailViewModel>() {
 
@@ -36,6 +38,9 @@
      * Resolved lazily through Koin on first access.
      */
     override val mViewModel: DramaDetailViewModel by viewModel()
+
+    /** Key of this page's entry in launches; saved, so a recreated page finds its launch again. */
+    private lateinit var launchId: String
 
     /** Set by DramaUnlockListener when the reward ad grants its reward. */
     var isRewarded = false
@@ -48,7 +53,7 @@
 
     /**
      * Holds the widget built in onActivityCreated. It is null before that, and it stays null when
-     * currentDrama was missing.
+     * the page has no launch to play.
      */
     var dramaWidget: IDJXWidget? = null
 
@@ -58,27 +63,43 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page keeps the id it saved; a new page claims the latest launch.
+        launchId = savedInstanceState?.getString(KEY_LAUNCH_ID)
+            ?: UUID.randomUUID().toString().also { id ->
+                nextLaunch?.let { launches[id] = it }
+            }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a drama there is nothing to play, so the host activity finishes and setup stops
-        // here.
-        val drama = currentDrama ?: return requireActivity().finish()
+        // Opened without a drama, or restored in a new process: there is nothing to play, so the
+        // host activity finishes and setup stops here.
+        val launch = launches[launchId] ?: return requireActivity().finish()
         val widget = DJXSdk.factory().createDramaDetail(
-            DJXWidgetDramaDetailParams.obtain(drama, enterFrom)
+            DJXWidgetDramaDetailParams.obtain(launch.drama, launch.enterFrom)
                 .unlockListener(DramaUnlockListener(this))
                 .adCustomProvider(DetailAdProvider(this))
                 .reportDelegate(ReportAdapter(this))
         )
         dramaWidget = widget
-        // On recreation the child fragment manager restores the fragment it already held, so the
-        // transaction runs only on first creation.
-        if (savedInstanceState == null) {
-            // commitNow attaches the widget's fragment before this method returns, not on a later
-            // frame.
-            childFragmentManager.beginTransaction()
-                .replace(mViewBinding.flContainer.id, widget.fragment)
-                .commitNow()
-        }
+        // On recreation the child fragment manager restores the previous widget's fragment, so it
+        // is replaced every time. commitNow attaches the new one before this method returns.
+        childFragmentManager.beginTransaction()
+            .replace(mViewBinding.flContainer.id, widget.fragment)
+            .commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_ID, launchId)
+    }
+
+    override fun onDestroy() {
+        // Without finishing, a recreated page will still ask for the launch.
+        if (requireActivity().isFinishing) launches.remove(launchId)
+        super.onDestroy()
     }
 
     /** The detail ad shown between episodes: a native ad view that hides itself without a fill. */
@@ -92,20 +113,32 @@
         }
     }
 
+    /** One opening of the page: its drama, and the enterFrom in place when openDetail ran. */
+    private class Launch(val drama: DJXDrama) {
+        val enterFrom = DramaDetailFragment.enterFrom
+    }
+
     /**
      * Static state shared by every page, so callers set both values before openDetail.
      */
     companion object {
+        private const val KEY_LAUNCH_ID = "drama_launch_id"
+
         /** The drama the next opened page plays. */
         var currentDrama: DJXDrama? = null
 
-        /**
-         * Nothing shown here resets this, so a value set for one page carries over to the next
-         * unless it is changed.
-         */
+        /** Applies to the next openDetail only, which then puts it back to DRAMA_HOME. */
         var enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
 
+        /** The latest launch, null when it had no drama. */
+        private var nextLaunch: Launch? = null
+
+        /** The launches of open pages by launchId, kept only as long as the process lives. */
+        private val launches = mutableMapOf<String, Launch>()
+
         fun openDetail(context: Context) {
+            nextLaunch = currentDrama?.let { Launch(it) }
+            enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
             // The page opens inside FragmentAttachActivity, with no extras beyond the fragment's
             // name.
             ActivityStarter.from(context).startFragment(DramaDetailFragment::class.java)
